A person's record keeps two parallel addresses, the current one and the household one, and for many people they are the same place. Today the record offers no way to say so: a caller has to carry over every part by hand, and checking whether the two agree is awkward because unset household parts come back as null. We want the record itself to fill the household address from the current one in one step, and to answer whether the two match. A blank current address must never wipe a household address, and existing getters and setters must behave as before.

The record holds the same seven pieces of address twice: the whole text, province, city, district, township, neigh and detai_address, once plain and once with the household_ prefix. Each piece has its own setter and nothing ties the two sets together. A form that wants to offer "household address is the same as where I live" has to make seven reads and seven writes, and leaving out one of them produces a household address that mixes two places without any error.

Comparing the sets is just as awkward. The comment on getHousehold_address says it outright: the household_ getters have no fallback, so any of them may return null, while the fields above them do have one. An unset neigh therefore reads as "" on one side and null on the other. A caller who writes the obvious equality check gets a mismatch for two parts that are both simply unset, or a NullPointerException if the household value is the receiver.

I know that PersonPresenterContract tests getHousehold_district and getHousehold_address with TextUtils.isEmpty, next to getNeigh and getDetai_address. So the code that validates the form already treats null and "" as the same thing. The comparison should use that rule too, and the record is the natural home for it, because it knows which fields pair up.

One tempting fix is to give the household_ getters the same "" fallback as the others. That would make comparing easier, but it changes what existing callers receive, and some code may tell null from "". It also does nothing for the copying. Another option is a stored "same as current" flag that makes the household getters follow the current address. That adds a field to a record that can be serialized, and raises the question of what happens when someone later sets one household part. A plain one-time copy has neither problem.

So I want three small methods. hasCurrentAddress says whether any of the seven current parts holds text. copyCurrentAddressToHousehold overwrites all seven household fields from their counterparts and returns true, or returns false and touches nothing when there is no current address. householdMatchesCurrentAddress compares the pairs, with null and "" counted as equal. None of the names starts with get or is, so a mapper that works from bean-style accessors should not take them for new properties.

Take a record with address "12 Lake Road", province "Zhejiang", neigh never set, and no household part set. Under the present code getHousehold_province returns null, and to fill it a caller must call setHousehold_province and its six siblings one after another. With the new method a single call returns true, getHousehold_address gives "12 Lake Road", getHousehold_province gives "Zhejiang", and getHousehold_neigh still gives null. I copy the stored fields and not the getter results precisely so that an unset part stays unset. householdMatchesCurrentAddress then returns true.

Now take a record whose household_address is "8 Hill Street" and whose current parts are all null or "". An unconditional copy would erase the only address the record has. With the guard the call returns false and getHousehold_address still returns "8 Hill Street". The match also answers false there, and it answers false for a record where both sets are blank: I do not want a ticked "same address" box on a form nobody has filled in. The boolean result lets a screen tell the user that there was nothing to copy.

The copy replaces the whole set, including parts the current address lacks. If the household township was "Old Town" and the current township is null, the result is null. Keeping the old township would leave a district from one place beside a township from another, which is the mix I am trying to prevent. The copy is also a snapshot: calling setDetai_address afterwards with a different text leaves the household side alone, and the match turns false. Text is compared exactly, so a stray space counts as a difference and a part made only of spaces counts as text.

There is one side effect to be open about. The class declares no serialVersionUID, and the value Java derives takes in non-private methods as well as fields. The three public methods therefore change it, even though no stored field does, and an object serialized by an earlier build will not deserialize afterwards. The class comment speaks only of fields, so I correct it. Whether such objects are kept anywhere between app versions still has to be checked; passing a record between screens of one build is unaffected.

A test should pin down the full copy with a different value in each of the seven parts, so that a crossed pair shows up. It should also cover the refused copy with the household values intact, a match where one side is null and the other "", a mismatch in each single part, and the false answer for a blank record. The existing accessors keep their bodies, so their callers need no attention.

@@ -5,7 +5,8 @@
  * getters replace null with a fresh empty ArrayList, but the household_ getters return the stored
  * value unchanged, so those can yield null. Setters store what they are given. The class and its
  * two nested types are Serializable, so a record can be serialized whole if the List objects
- * stored in it are.
+ * stored in it are. The household_ set can be filled from the current address in one call and
+ * compared with it.
  */
 package com.dw.chopsticksdoctor.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * With no declared serialVersionUID, the value Java derives from this class's members changes
- * whenever fields change, so objects serialized before such a change no longer deserialize.
+ * whenever fields or non-private methods change, so objects serialized before such a change no
+ * longer deserialize.
  */
 public class PersonMainBean implements Serializable{
 
@@ -233,6 +235,20 @@
         this.detai_address = detai_address;
     }
 
+    /**
+     * True when at least one part of the current address holds text; null and "" both count as
+     * empty.
+     */
+    public boolean hasCurrentAddress() {
+        return !(getAddress().isEmpty()
+                && getProvince().isEmpty()
+                && getCity().isEmpty()
+                && getDistrict().isEmpty()
+                && getTownship().isEmpty()
+                && getNeigh().isEmpty()
+                && getDetai_address().isEmpty());
+    }
+
     public String getSocial_relationship() {
         return social_relationship == null ? "" : social_relationship;
     }
@@ -312,7 +328,8 @@
     public String getHousehold_address() {
         // Unlike the fields above, the household_ getters have no fallback, so any of them may
         // return null; callers that concatenate or compare these values must handle null
-        // themselves.
+        // themselves. householdMatchesCurrentAddress compares the whole set with the current
+        // address and treats null and "" alike.
         return household_address;
     }
 
@@ -368,6 +385,44 @@
 
     public void setHousehold_detai_address(String household_detai_address) {
         this.household_detai_address = household_detai_address;
+    }
+
+    /**
+     * Overwrites every household_ part with its current-address counterpart; parts unset there
+     * become unset here too. Returns false and changes nothing when there is no current address.
+     * Later changes to the current address are not carried over.
+     */
+    public boolean copyCurrentAddressToHousehold() {
+        if (!hasCurrentAddress()) {
+            return false;
+        }
+        household_address = address;
+        household_province = province;
+        household_city = city;
+        household_district = district;
+        household_township = township;
+        household_neigh = neigh;
+        household_detai_address = detai_address;
+        return true;
+    }
+
+    /**
+     * True when every household_ part equals its current-address counterpart, with null and ""
+     * counted as equal. A record without a current address never matches.
+     */
+    public boolean householdMatchesCurrentAddress() {
+        return hasCurrentAddress()
+                && samePart(address, household_address)
+                && samePart(province, household_province)
+                && samePart(city, household_city)
+                && samePart(district, household_district)
+                && samePart(township, household_township)
+                && samePart(neigh, household_neigh)
+                && samePart(detai_address, household_detai_address);
+    }
+
+    private static boolean samePart(String current, String household) {
+        return (current == null ? "" : current).equals(household == null ? "" : household);
     }
 
     /**
